Most tests in the overlay launch suite repeat the same low-level steps. They fetch the next started intent through the shadow of the activity or the application. They compare the action to VIEW and the data to a parsed url. They mask the flags against NEW_TASK, build the overlay parcel by hand and retype the same root url. These copies make it easy for two tests to check the same thing in slightly different ways. They also hide what each test is about.

The suite should read as a set of scenarios, not bookkeeping. No existing check may become weaker. Where a rebuilt VIEW intent is started, the tests should also pin down that it points at the link.

The test class drives `OverlayHelper` through three entry points and asserts on the intents that Robolectric records. Almost every test ends the same way. It calls `shadowOf(activity).getNextStartedActivity()` or `shadowOf(app).getNextStartedActivity()`, and three tests then check `Intent.ACTION_VIEW` against `getAction()` and the expected data against `getData()`. The NEW_TASK checks differ by test. Some use `assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)`, others `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. These are two spellings of the same question, asked with opposite expected answers.

The two `launchOverlay` tests both start with the same three lines. They construct an `AdOverlayInfoParcel`, set `t` to the type under test and set `k` to the recorder. Only the type differs. The url `"https://example.org/"` is typed out four times, in the component-name test, twice in the config-flag test and in the preset-intent test. A typo in one copy would quietly turn that test into a check of something else.

I want each test to name what it checks rather than how it digs it out of the shadow. I plan five small helpers next to the existing `link` helper. `overlay(int type)` builds the parcel with `t` and `k` set. `startedFromActivity()` and `startedFromApp()` wrap the two shadow lookups. `assertViews(String url, Intent intent)` asserts both the VIEW action and the parsed data. `hasNewTask(Intent)` answers the NEW_TASK question as a boolean. I also plan a `ROOT` constant for the shared url.

The code suggests one alternative: a single helper that takes a `Context` and picks the right shadow. I prefer two named helpers. `shadowOf(app)` and `shadowOf(activity)` return different shadow types, so a context-generic helper would need a cast or an instanceof branch. That would be more code than the duplication it replaces. The two names also make the context in use explicit at each call site. That context is the very thing the NEW_TASK assertions depend on.

For the NEW_TASK checks, I keep the boolean helper and not a helper that asserts. The expected answer flips between tests: false for the type-4 link opened from the activity, true for the ad activity started from the application, false again for the ad activity started from the activity. `assertFalse(hasNewTask(...))` and `assertTrue(hasNewTask(...))` read directly.

The config-flag test keeps its exact `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags())`. That check claims NEW_TASK is the only flag. Replacing it with `hasNewTask` would loosen it, so it stays as written.

The two NEW_TASK spellings are equivalent for any intent. Take the type-4 case, where the activity starts the VIEW intent with flags 0. Today `0 & 0x10000000` is 0, so the `assertEquals(0, ...)` passes. After the change, `hasNewTask` computes the same mask, gets 0, returns false, and `assertFalse` passes. If the helper ever added NEW_TASK there, the flags would include 0x10000000. The old assertion would see 268435456 instead of 0 and fail. The new one sees true and fails the same way. The application-context case mirrors this: a non-zero mask passes both `!= 0` and `hasNewTask`.

`assertViews` must not weaken the data checks either. In `launchIntentReportsWhetherAnActivityTookIt` the expected data is currently `intent.getData()`, where `intent` was built from `Uri.parse("https://example.org/x")`. I pull that string into a local `url`, build the SEND intent from `Uri.parse(url)` and call `assertViews(url, opened)`. The helper compares against `Uri.parse(url)`, which equals the old `intent.getData()`, so the check is unchanged. The separate `assertNull(opened.getComponent())` stays as it is.

Two places gain checks. These are additions, not loosenings. In `configFlagsChooseOptOutOrCustomTab`, both the C3 start and the C3-plus-D3 start only looked at extras and flags. Both now also assert that the started intent is a VIEW intent for `ROOT`. Without that, a flag path that built the wrong intent would still pass as long as the extras were right. In `buildsTheViewIntentFromTheLinkFields`, the second call with null listeners and `"0x20"` flags discarded its return value and checked only type and flags. It now asserts that the call returns true. It also asserts that the intent still points at the song url and still carries the `"b/c"` class split from `"a/b/c"`. The component name is still set on `data` at that point, so the same split is expected. This shows that the bad flags string only zeroes the flags and does not disturb the rest of the intent.

One subtlety is Robolectric's started-activity queue. `getNextStartedActivity` pops an entry, so each helper call consumes one intent. The tests already rely on this, for example the two sequential starts in the config test. The helpers keep exactly one lookup per former lookup, so no test pops more or fewer entries than before. I deliberately add no cross-context "nothing started here" checks, such as asking the application shadow after an activity start. Those queues are probably shared in current Robolectric, and such a check would rest on that detail rather than on `OverlayHelper`.

`overlay(4)` assigns `t` and `k` in the same order relative to `H`, `m`, `r` and `j` as the current code does. These are plain field writes on the parcel before `launchOverlay` runs, so the order has no effect. The comments about type 4 and about "any type other than 4" move onto the `overlay(...)` calls they explain. The `flagsOff` reset and the recorder class are untouched.

In the component-name test, only the url literal and the application lookup change. `link("https://example.org/")` becomes `link(ROOT)`, and `assertNull(shadowOf(app).getNextStartedActivity())` becomes `assertNull(startedFromApp())`. The log index and message assertions stay character for character, because nothing about logging changes. The preset-intent test likewise only swaps in `ROOT` and `startedFromActivity()`. Its `assertSame` still checks object identity with `data.intent`.

The helpers go at the bottom of the class, beside `link`, each with a short doc comment in the style already used there. `overlay` is an instance method because it reads the `events` field. `startedFromActivity` and `startedFromApp` are instance methods because they read `activity` and `app`. `assertViews` and `hasNewTask` are static because they only look at their arguments. No new imports are needed. `Intent`, `Uri`, `assertEquals` and `shadowOf` are already imported, and `assertViews` only uses those.

After this, a reader sees each test as the scenario it describes. A future change to how the intents are inspected, such as also checking categories on every VIEW intent, would touch one helper instead of six call sites.

@@ -66,10 +66,8 @@
 
     @Test
     public void typeFourTellsBothListenersThenOpensTheLinkFromTheActivity() {
-        AdOverlayInfoParcel data = new AdOverlayInfoParcel();
         // Type 4 takes the link path instead of starting the ad activity.
-        data.t = 4;
-        data.k = events;
+        AdOverlayInfoParcel data = overlay(4);
         data.H = events;
         // The host supplies the activity that the link is opened from.
         data.m = () -> activity;
@@ -83,26 +81,23 @@
         // Expected order: close listener, oa0.C, launch callback, then result code 5 for the
         // started VIEW intent.
         assertEquals(List.of("closed", "C", "launched", "code 5"), events.seen);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.org/a"), opened.getData());
+        Intent opened = startedFromActivity();
+        assertViews("https://example.org/a", opened);
         // Because an activity started it, no NEW_TASK flag is added.
-        assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(hasNewTask(opened));
     }
 
     @Test
     public void otherTypesStartTheAdActivityWithTheParcel() {
-        AdOverlayInfoParcel data = new AdOverlayInfoParcel();
         // Any type other than 4 starts the ad activity.
-        data.t = 1;
-        data.k = events;
+        AdOverlayInfoParcel data = overlay(1);
         data.v = new AdOverlayInfoParcel.Options();
         // With this option and the last argument both true, the two boolean extras checked below
         // are expected to be true.
         data.v.m = true;
         OverlayHelper.launchOverlay(app, data, true);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFromApp();
         assertEquals("com.google.android.gms.ads.AdActivity", started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
         assertTrue(started.getBooleanExtra("shouldCallOnOverlayOpened", false));
@@ -111,13 +106,13 @@
         Bundle bundle = started.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
         assertSame(data, bundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
         // Starting from the application context requires NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(hasNewTask(started));
         // This path calls no listener, not even the close listener set in k.
         assertTrue(events.seen.isEmpty());
 
         // When started from an activity, the same parcel goes without NEW_TASK.
         OverlayHelper.launchOverlay(activity, data, false);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(hasNewTask(startedFromActivity()));
     }
 
     @Test
@@ -126,13 +121,13 @@
         assertFalse(OverlayHelper.openLauncherOverlay(app, null, events, events));
         // An empty url returns false.
         assertFalse(OverlayHelper.openLauncherOverlay(app, link(""), events, events));
-        LauncherIntentData noSlash = link("https://example.org/");
+        LauncherIntentData noSlash = link(ROOT);
         // A component name without "/" cannot be split into package and class, so nothing starts
         // and a warning is logged.
         noSlash.componentName = "com.example.Main";
         assertFalse(OverlayHelper.openLauncherOverlay(app, noSlash, events, events));
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedFromApp());
         assertTrue(events.seen.isEmpty());
         // Index 2: two other "Ads" lines come before the parse warning in this test.
         ShadowLog.LogItem last = ShadowLog.getLogsForTag(AppLog.TAG).get(2);
@@ -151,9 +146,8 @@
         data.intentFlags = "32";
         assertTrue(OverlayHelper.openLauncherOverlay(activity, data, events, events));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.org/song.mp3"), started.getData());
+        Intent started = startedFromActivity();
+        assertViews("https://example.org/song.mp3", started);
         assertEquals("audio/mpeg", started.getType());
         assertEquals("a", started.getPackage());
         assertEquals("a", started.getComponent().getPackageName());
@@ -165,9 +159,11 @@
         data.mimeType = null;
         // "0x20" is not decimal, and the test expects flags of 0 rather than an exception.
         data.intentFlags = "0x20";
-        // Null listeners are accepted.
-        OverlayHelper.openLauncherOverlay(activity, data, null, null);
-        started = shadowOf(activity).getNextStartedActivity();
+        // Null listeners are accepted, and the bad flags disturb nothing but the flags.
+        assertTrue(OverlayHelper.openLauncherOverlay(activity, data, null, null));
+        started = startedFromActivity();
+        assertViews("https://example.org/song.mp3", started);
+        assertEquals("b/c", started.getComponent().getClassName());
         assertNull(started.getType());
         assertEquals(0, started.getFlags());
     }
@@ -176,16 +172,18 @@
     public void configFlagsChooseOptOutOrCustomTab() {
         // With C3 alone, the intent gets the Custom Tab session extra and no opt-out.
         pj.C3.value = true;
-        OverlayHelper.openLauncherOverlay(activity, link("https://example.org/"), null, null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        OverlayHelper.openLauncherOverlay(activity, link(ROOT), null, null);
+        Intent started = startedFromActivity();
+        assertViews(ROOT, started);
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
         assertFalse(started.hasExtra("android.support.customtabs.extra.user_opt_out"));
 
         // With D3 on as well, the opt-out wins: the session extra is gone, and NEW_TASK is the
         // only flag, even from an activity.
         pj.D3.value = true;
-        OverlayHelper.openLauncherOverlay(activity, link("https://example.org/"), null, null);
-        started = shadowOf(activity).getNextStartedActivity();
+        OverlayHelper.openLauncherOverlay(activity, link(ROOT), null, null);
+        started = startedFromActivity();
+        assertViews(ROOT, started);
         assertTrue(started.getBooleanExtra("android.support.customtabs.extra.user_opt_out", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -193,23 +191,23 @@
 
     @Test
     public void aPresetIntentWinsOverTheOtherFields() {
-        LauncherIntentData data = link("https://example.org/");
+        LauncherIntentData data = link(ROOT);
         data.intent = new Intent("preset");
         assertTrue(OverlayHelper.openLauncherOverlay(activity, data, null, null));
         // The preset intent is started as the same object, and the url is ignored.
-        assertSame(data.intent, shadowOf(activity).getNextStartedActivity());
+        assertSame(data.intent, startedFromActivity());
     }
 
     @Test
     public void launchIntentReportsWhetherAnActivityTookIt() {
-        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("https://example.org/x"));
+        String url = "https://example.org/x";
+        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
         intent.setClassName("a", "a.B");
         // The launch succeeds, but the intent actually started is a new VIEW intent for the same
         // data: the SEND action and explicit class are dropped.
         assertTrue(OverlayHelper.launchIntent(activity, intent, events, events, true));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(intent.getData(), opened.getData());
+        Intent opened = startedFromActivity();
+        assertViews(url, opened);
         assertNull(opened.getComponent());
 
         // Robolectric now fails starts that no activity can resolve.
@@ -222,6 +220,50 @@
     }
 
     /**
+     * The link url shared by tests that do not care about its path.
+     */
+    private static final String ROOT = "https://example.org/";
+
+    /**
+     * Builds an overlay parcel of the given type whose close listener is the recorder.
+     */
+    private AdOverlayInfoParcel overlay(int type) {
+        AdOverlayInfoParcel data = new AdOverlayInfoParcel();
+        data.t = type;
+        data.k = events;
+        return data;
+    }
+
+    /**
+     * Takes the next intent started from the host activity.
+     */
+    private Intent startedFromActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent started from the application context.
+     */
+    private Intent startedFromApp() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent is a VIEW intent for exactly the given url.
+     */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Tells whether the intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean hasNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
      * Builds link data with only the url set.
      */
     private static LauncherIntentData link(String url) {
